A chat message that has been handed over for publishing but gets no final result just sits there. It goes out again only if someone calls resend, which republishes everything in every known room; otherwise it waits until the time limit and is marked failed. Let the owner of the handler opt in to automatic republishing of messages that have waited longer than a chosen period since their last attempt. It must be off by default, must not extend the existing time limit, and must leave alone messages that are only queued and were never published.

The handler already keeps every message in flight in sendTalksMap, and a timer regularly queues checkTimeout to look at them. What that check does today is one-sided: a talk past RESEND_TIME_OUT_LIMITE is reported as failed and removed, and a younger one is left as it is. The scan therefore sees a talk that is stuck, several times over, and does nothing useful with it until the moment it gives up.

The only way to get such a talk out again is resend, which loops over the tracked talks and hands each one to the client. It has to be called from outside, and the room manager does call it, probably on some event such as a reconnect. It also makes no distinction of age: a talk published a moment ago is sent again together with one that has waited for minutes. I want something narrower that runs without an outside trigger.

The natural home is the check that already runs. It runs on a timer for as long as anything is tracked, it posts its work to the handler like send and resend do, and the timer is cancelled when remove empties the map. A second timer would need its own start and stop rules and could drift out of step with the first. So after the timeout scan I let checkTimeout call a new autoResend, which walks the rooms that are left.

To decide which talks are due I need the time of the last publish attempt, and nothing records that now. The send time on the talk is tempting, but it is the wrong value. It is stamped when the talk is first tracked and the time limit counts from it; the comments in send and resend both stress that it is kept. If I moved it forward on each attempt, a talk that never succeeds would never time out either.

So I keep a separate map, publishTimes, from ckey to the time of the last attempt. The ckey is the right key because remove already matches talks by ckey, so a result arriving with a different but equivalent TalkInfo still clears the right stamp. I am taking getCkey to return a String, which fits how it is compared and logged, but that is worth a glance at TalkInfo before building.

Every attempt has to be stamped, whichever path it takes, or the age would be wrong. Both send and resend call client.send directly today. I route them through one small method, publish, that writes the stamp and then sends. That means a manual resend also restarts the waiting period, so the automatic pass does not repeat a talk that has just gone out. Stamps are written even while the option is off, so turning it on later works for talks already waiting.

The stamp also answers the question of queued talks. The manager uses addQueue to track a talk separately from send, probably because an upload has to finish before it can be published. Publishing such a talk early would be wrong. Since addQueue does not go through publish, the talk has no entry in publishTimes, and autoResend skips anything without one. If resend later publishes it, as it can today, it becomes an ordinary candidate from then on.

Take a period of 30000 and a talk sent at 1,000,000 that gets no result. Under the present lines a check at 1,030,000 finds it too young to fail and moves on, and so does each later check until the limit is passed. With the new lines the check at 1,030,000 computes an age of 30000, which meets the at-least test, so the talk is published again and its stamp becomes 1,030,000. A check at 1,040,000 sees an age of 10000 and leaves it alone. The send time is still 1,000,000.

Now take the same talk registered at 1,000,000 through addQueue only. At 1,030,000 the lookup in publishTimes gives null, and the talk is not published, just as now. With the period left at 0, autoResend returns before it looks at any room, so neither talk is touched and current callers notice nothing. A negative period behaves like 0.

Order inside the check matters. The timeout scan runs first and calls remove for each expired talk, so the automatic pass never republishes something just declared failed. The real spacing of attempts depends on when checks run: a talk goes out on the first check at or after the period, which can be up to about one RESEND_CHECK_TIME_PERIOD late. A period shorter than that simply means once per check. I say so in the comment on the field, because a caller would otherwise expect exact timing.

For the client I use the room index as the identifier, as resend does. The room manager passes the room index to send too, so the same client should be reused while it is alive and a new one created once it has gone. A room that ChatRoomsManager does not know, or one without connection info, is skipped; its talks stay tracked and still time out. The skip is a continue, so one such room does not hold up the others.

Stamps must not outlive their talks. In remove I drop the stamp where the matching talk leaves the list, which covers timeouts as well as results that end in remove. The other way out is clear, which discards a whole room list at once, so there I take the list that sendTalksMap.remove returns and drop the stamp for each talk in it. Without that, the map would grow slowly and a reused ckey could inherit an old time.

There is one risk I accept knowingly: the first attempt may still be under way when the second goes out, so the same message can be published twice. A manual resend carries that risk already, and the receiving side probably tells messages apart by ckey, which still has to be checked. It is the main reason for keeping the feature opt-in and letting the owner choose a period comfortably longer than a normal publish. The setter may be called from any thread, so the field is volatile and is read once per pass.

A test should pin down the boundary and the exclusions. With a period of 30000, an age of 29999 must not publish and an age of 30000 must publish exactly once, with the send time unchanged. A talk that was only queued must never be published by the check, nor must any talk while the period is 0. An expired talk must be failed and not sent again in the same pass. Finally, after remove and after clear, publishTimes should hold nothing for the talks concerned.

@@ -6,7 +6,8 @@
  * ChatRoomsManager and the talk's observers through postToMain. A Timer, started when the first
  * talk is recorded, queues checkTimeout every RESEND_CHECK_TIME_PERIOD; pending talks older than
  * RESEND_TIME_OUT_LIMITE are failed and removed, and the timer is cancelled once sendTalksMap is
- * empty.
+ * empty. When an automatic resend period is set, the same check also republishes talks whose last
+ * publish attempt is at least that old.
  */
 package com.melrevik.dontalk2.chatmanage;
 
@@ -63,9 +64,30 @@
      */
     HashMap<String, PostMessage> clients = new HashMap<String, PostMessage>();                                 // uId 별로 생성된 post message client를 관리하기 위한 hashmap
 
+    /**
+     * Minimum age of the last publish attempt before checkTimeout publishes a talk again; 0 or
+     * less turns this off. Checks run every RESEND_CHECK_TIME_PERIOD, so a talk goes out on the
+     * first check at or after this age.
+     */
+    private volatile int autoResendPeriod = 0;          // 단위 : milisecond.
+    /**
+     * Time of the last publish attempt by ckey. Talks that were only queued by addQueue have no
+     * entry. Used on the handler only.
+     */
+    HashMap<String, Long> publishTimes = new HashMap<String, Long>();
+
     public PostMessageHandler() {
         handler = new CustomHandler(TAG);
         handler.start();
+    }
+
+    /**
+     * Turns on automatic republishing of talks that are still pending after the given period, or
+     * turns it off with 0. The time limit of RESEND_TIME_OUT_LIMITE is not extended by it.
+     * @param period 단위 : milisecond.
+     */
+    public void setAutoResendPeriod(int period) {
+        autoResendPeriod = period;
     }
 
     /**
@@ -182,7 +204,7 @@
                 // timer started; add ignores a talk already tracked, so sending it again keeps its
                 // original send time.
                 add(context, talk);
-                client.send(talk);
+                publish(client, talk);
             }
         };
 
@@ -234,7 +256,7 @@
                     // Talks are republished without passing through add, so their send times are
                     // not reset and the timeout still counts from the first add.
                     for(int i = 0; i < talks.size(); i++) {
-                        client.send(talks.get(i));
+                        publish(client, talks.get(i));
                     }
                 }
             }
@@ -353,6 +375,7 @@
                 if(talks.get(i).getCkey().equals(talk.getCkey())) {
                     Log.post(TAG, "remove talk. cKey is " + talk.getCkey());
                     talks.remove(i);
+                    publishTimes.remove(talk.getCkey());
                     break;
                 }
             }
@@ -387,7 +410,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                sendTalksMap.remove(roomIdx);
+                ArrayList<TalkInfo> talks = sendTalksMap.remove(roomIdx);
+                if(talks != null) {
+                    for(TalkInfo talk : talks) {
+                        publishTimes.remove(talk.getCkey());
+                    }
+                }
                 PostMessage client = clients.get(roomIdx);
                 if(client != null) {
                     client.finish(false);
@@ -398,9 +426,66 @@
 
         handler.post(task);
     }
+
+    /**
+     * Publishes a tracked talk and stamps the attempt for autoResend; the send time that
+     * checkTimeout measures is left alone.
+     */
+    private void publish(PostMessage client, TalkInfo talk) {
+        publishTimes.put(talk.getCkey(), System.currentTimeMillis());
+        client.send(talk);
+    }
+
+    /**
+     * 마지막 전송 시도 후 autoResendPeriod가 지난 메세지를 재전송.
+     * Runs on the handler as part of checkTimeout.
+     */
+    private void autoResend(Context context, long cur) {
+        int period = autoResendPeriod;
+        if(period <= 0) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<String>(sendTalksMap.keySet());
+        for(String key : keys) {    // roomIdx별 반복.
+            ArrayList<TalkInfo> talks = sendTalksMap.get(key);
+            if(talks == null) {
+                continue;
+            }
+
+            ArrayList<TalkInfo> dueTalks = new ArrayList<TalkInfo>();
+            for(TalkInfo talk : talks) {
+                // No stamp means the talk was only queued and never published, so it is not
+                // ready to go out from here.
+                Long publishTime = publishTimes.get(talk.getCkey());
+                if(publishTime != null && (cur - publishTime) >= period) {
+                    dueTalks.add(talk);
+                }
+            }
+            if(dueTalks.size() == 0) {
+                continue;
+            }
+
+            // Rooms that cannot be published to are skipped; their talks still time out.
+            RoomInfo roomInfo = ChatRoomsManager.inst(context).getRoomInfo(key);
+            MqttConnectInfo conInfo = roomInfo == null ? null : roomInfo.getConInfo();
+            if(conInfo == null) {
+                continue;
+            }
+
+            Log.post(TAG, "autoResend(), roomidx " + key + ", talks size is " + dueTalks.size());
+            String pubTopic = String.format("ridx/%s", key);
+            PostMessage client = getPostMessageClient(context, conInfo.getUrl(), conInfo.getTopic(), pubTopic, key);
+            for(TalkInfo talk : dueTalks) {
+                publish(client, talk);
+            }
+        }
+    }
+
     /**
      * 전송실패 메세지 List 에서 타임아웃 체크.
      * 타임아웃 시간 초과한 메세지는 전송실패 처리 후 map에서 제거.
+     * 남은 메세지는 autoResendPeriod 설정시 재전송.
      *
      * */
     void checkTimeout(final Context context) {
@@ -441,6 +526,8 @@
                         }
                     }
                 }
+                // Runs after the timeout scan so that a talk just failed is not published again.
+                autoResend(context, cur);
             }
         };
 
